A single close of the unlock-speed ad silences it for that game for as long as the download stays active. Today the game id sits in the closed record with no time attached, and nothing ever offers the ad again. A user who dismisses it by accident, or changes their mind later, cannot get the faster download back.

A closed ad should only hold back the offer for a limited cooldown of one day. After that the ad is offered again. This has to survive restarts, and the existing stored closed list must keep its current format.

Right now a close goes through addClosedGame, which appends the game id to closedGameIds and writes the comma-joined list to the CLOSE_ADS_UNLOCK_SPEED_GAME_RECORD preference. shouldShowSpeedAds returns false as soon as closedGameIds contains the id. The only way an id ever leaves that list is loadRecords, and loadRecords drops an id only when it is no longer among getAvailableGameIds, meaning the download finished, was removed, or is queued with no progress yet. So for a long-running or paused download, one close is effectively permanent. The record stores the fact of the close and never the time of it, so nothing in the class can tell an old close from a recent one.

What I want is a cooldown: a close suppresses the offer for a fixed period, 24 hours, measured from the first close. To do that the close time has to be kept per id and has to survive restarts, because init reloads everything from ConfigPref. The stored closed list is a saved format that existing installs already have, and other code relies on it only through this class. Still, I do not want to change what CLOSE_ADS_UNLOCK_SPEED_GAME_RECORD holds. So the times go under a separate preference key, CLOSE_ADS_UNLOCK_SPEED_GAME_TIME_RECORD, as comma-joined "id:millis" pairs. Game ids are appid numbers turned into strings, so a colon cannot clash with them. Old data stays readable, and the old key keeps exactly the comma-joined ids it has today.

In memory the times live in a HashMap keyed by id, next to closedGameIds. HashMap is already imported. The list stays the source of truth for which ids are closed, and the map only adds a timestamp. I considered replacing the list with the map outright. But closedGameIds drives the order of the stored string through joinGameIds, and saveClosedRecords and addClosedGame are written around it. Keeping the list and adding a parallel map is the smaller and safer shape.

The core of the change is one pruning pass over closedGameIds. For each id it looks up the close time and drops the id, and its time, when the elapsed time has reached the cooldown. It reports whether anything changed so the caller can persist. I use an Iterator so removal during the walk is safe, which means one new import, along with TimeUnit for expressing the cooldown as TimeUnit.HOURS.toMillis(24).

Two edge cases shape that pass. First, ids that were closed before times were kept have no entry in the map. Treating them as expired would suddenly show the ad again on upgrade for every game a user already dismissed. Treating them as closed forever would keep today's bug for them. I stamp them with the current time instead, so they get one fresh cooldown and then expire normally. A damaged entry whose millis fail Long.parseLong is skipped while loading, so it falls into the same stamping path. Second, if the device clock moves backwards, now minus closedAt goes negative. With a plain "elapsed is less than the cooldown" test, that id would be held back for as long as the clock stays behind, possibly far beyond a day. I treat a negative elapsed time as expired, which errs toward offering the ad rather than hiding it indefinitely.

Where does pruning run? loadRecords is the natural first place. After it fills closedGameIds from storage (already filtered against getAvailableGameIds), it reads the time record, keeping only times for ids that survived that filter, then prunes, then calls saveClosedRecords. So on every init and every 774 refresh, both preferences are written back consistently. Because the time record is loaded with the surviving closed ids as the keep-set, times for finished downloads leave storage the same way their ids already do.

Pruning only at load would not be enough, because the app can run for more than a day without a reload. shouldShowSpeedAds therefore prunes before its closed-list check and saves only if something was dropped. The order of checks stays as it is: the isOpenAdsAccelerate flag, then the success list, then the closed list, then the database-backed active set. The pruning pass is in-memory work over a small list, so it fits before the costly getAvailableGameIds query.

addClosedGame also prunes first. Without that, an id whose cooldown has run out but has not been pruned yet would still be in the list. The contains check would then ignore the new close, and the old, expired timestamp would remain, so the ad would pop up again on the very next check. After pruning, a genuinely new close is stamped with System.currentTimeMillis. A repeated close of an id still in cooldown is ignored, as before, so pressing close twice does not stretch the cooldown. If pruning changed something but the id was already present, I still save so storage matches memory.

saveClosedRecords writes both preferences. The id string comes from joinGameIds exactly as now. The time string is built by walking closedGameIds in order and emitting "id:millis" for each id that has a time. After pruning in loadRecords every id does have one, but the null check keeps a stray id out of the string rather than writing "id:null". release already calls saveClosedRecords, so it persists the times too without extra work; I only adjust its comment.

Concrete example under the current code: closed list "5", game 5 still downloading, ad closed at time T. At T plus 2 hours, shouldShowSpeedAds returns false. At T plus 25 hours it also returns false, and it keeps returning false until the download ends. Under the new code, at T plus 2 hours the elapsed 7,200,000 ms is below 86,400,000 ms, so 5 stays closed and the answer is false. At T plus 25 hours the elapsed 90,000,000 ms reaches the cooldown, 5 is dropped from both collections, the preferences become "" and "", and the answer is true as long as 5 is active and not in the success list.

An upgrade example: stored closed ids "5,7", no time record yet, both games active, init at time U. The loaded times are empty, so pruning stamps both with U. The id key is rewritten as "5,7", unchanged, and the time key becomes "5:U,7:U". Neither is offered until U plus 24 hours.

Nothing callers use changes shape. ResourceGameLabelFragment calls addClosedGame with a string appid and getAvailableGameIds. OrderFactory and GameDetailFooter call isRecordedSuccess. None of those signatures or return types move, and the success list and its storage are untouched. The event handler still records only watched ads, so a close still has to come through addClosedGame. The only observable difference is that shouldShowSpeedAds can turn true again for a game after its cooldown, which is the point. Comments that describe the closed records need updating: the class header, the closedGameIds field, the loadRecords description, the shouldShowSpeedAds note and the release note.

A test should pin down several things. A fresh close is suppressed just before the cooldown ends and offered at the cooldown. A repeated close during the cooldown keeps the first timestamp. A legacy id with no time is stamped rather than shown. A negative elapsed time releases the id. An entry like "7:abc" in the time preference is tolerated. And after loadRecords, the CLOSE_ADS_UNLOCK_SPEED_GAME_RECORD string is exactly the comma-joined surviving ids, as it is today.

@@ -3,8 +3,10 @@
  * download speed, and decides whether to offer that ad. init registers the event handler and loads
  * both id lists from ConfigPref, keeping only ids still among active downloads. A watched-ad event
  * records success, restarts any existing download order for the game, and notifies listeners.
- * Closes are recorded through addClosedGame. Both lists are written back as comma-joined strings
- * whenever they change.
+ * Closes are recorded through addClosedGame together with the close time, and a closed game is
+ * held back only for CLOSED_ADS_COOLDOWN_MILLIS, after which the ad may be offered again. Both
+ * lists are written back as comma-joined strings whenever they change, and close times go to a
+ * separate preference as "id:millis" pairs.
  */
 package com.welvavan.manager;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdsUnlockSpeedManager {
 
@@ -79,10 +83,25 @@
     private List<UnlockSpeedListener> listeners = new ArrayList<>();
 
     /**
-     * Game ids (appid as a string) whose unlock ad was closed, mirrored to the
-     * CLOSE_ADS_UNLOCK_SPEED_GAME_RECORD preference.
+     * How long a closed unlock ad stays hidden for a game, measured from the first close.
+     */
+    private static final long CLOSED_ADS_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Preference holding the close time of each closed game as comma-joined "id:millis" pairs.
+     */
+    private static final String CLOSED_TIME_RECORD_KEY = "CLOSE_ADS_UNLOCK_SPEED_GAME_TIME_RECORD";
+
+    /**
+     * Game ids (appid as a string) whose unlock ad was closed and whose cooldown has not run out,
+     * mirrored to the CLOSE_ADS_UNLOCK_SPEED_GAME_RECORD preference.
      */
     private List<String> closedGameIds = new ArrayList<>();
+    /**
+     * When each id in closedGameIds was closed, in System.currentTimeMillis time, mirrored to
+     * the CLOSED_TIME_RECORD_KEY preference.
+     */
+    private HashMap<String, Long> closedGameTimes = new HashMap<>();
     /**
      * Game ids whose unlock ad was fully watched, mirrored to the
      * ADS_UNLOCK_SPEED_SUCCESS_GAME_RECORD preference.
@@ -201,12 +220,94 @@
     private void saveClosedRecords() {
         ConfigPref.getInstance().putString("CLOSE_ADS_UNLOCK_SPEED_GAME_RECORD",
                 joinGameIds(closedGameIds));
-
+        ConfigPref.getInstance().putString(CLOSED_TIME_RECORD_KEY, joinClosedTimes());
+
+    }
+
+    /**
+     * Joins the close time of each closed id, in list order, as "id:millis" pairs; ids without a
+     * time are left out.
+     */
+    private String joinClosedTimes() {
+        String times = "";
+        for (int i = 0; i < CollectionUtils.sizeOf(closedGameIds); i++) {
+            String id = closedGameIds.get(i);
+            Long closedAt = closedGameTimes.get(id);
+            if (closedAt == null) {
+                continue;
+            }
+            if (!times.isEmpty()) {
+                times += ",";
+            }
+            times += id + ":" + closedAt;
+        }
+        return times;
+    }
+
+    /**
+     * Reads the stored close times, keeping only those for ids in keepIds. Damaged entries are
+     * skipped, so their ids are stamped again by pruneExpiredClosedGames.
+     */
+    private void loadClosedTimes(@NonNull List<String> keepIds) {
+        closedGameTimes.clear();
+        String times = ConfigPref.getInstance().getString(CLOSED_TIME_RECORD_KEY, "");
+        if (!CollectionUtils.isNotEmptyString(times)) {
+            return;
+        }
+        String[] entries = times.split(",");
+        for (int i = 0; i < CollectionUtils.arrayLength(entries); i++) {
+            String entry = entries[i];
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String id = entry.substring(0, separator);
+            if (!keepIds.contains(id)) {
+                continue;
+            }
+            try {
+                closedGameTimes.put(id, Long.parseLong(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // Skipped; the id gets a fresh close time when pruned.
+            }
+        }
+    }
+
+    /**
+     * Drops closed ids whose cooldown has run out, together with their close times, so the ad
+     * can be offered for those games again. Returns true when anything changed in memory.
+     */
+    private boolean pruneExpiredClosedGames() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<String> iterator = closedGameIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            Long closedAt = closedGameTimes.get(id);
+            if (closedAt == null) {
+                // Ids stored before close times were kept start their cooldown now instead of
+                // being offered straight away.
+                closedGameTimes.put(id, now);
+                changed = true;
+                continue;
+            }
+            long elapsed = now - closedAt;
+            // A negative elapsed time means the clock moved back; the record is dropped rather
+            // than hiding the ad for longer than the cooldown.
+            if (elapsed < 0 || elapsed >= CLOSED_ADS_COOLDOWN_MILLIS) {
+                iterator.remove();
+                closedGameTimes.remove(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * For each list, reads the stored string, keeps only ids found in getAvailableGameIds and
      * writes the filtered list back, so ids of finished or removed downloads leave storage.
+     * Closed ids are also dropped once their cooldown has run out, and their close times are
+     * written back alongside.
      * Example: stored "5,7" with active ids ["7"] leaves the list as ["7"] and stores "7".
      */
     private void loadRecords() {
@@ -228,6 +329,8 @@
 
             }
         }
+        loadClosedTimes(closedGameIds);
+        pruneExpiredClosedGames();
         saveClosedRecords();
 
 
@@ -247,9 +350,14 @@
     }
 
     public void addClosedGame(String gameId) {
-        // Duplicates are ignored, and the closed list is saved only when the id is new.
+        // Expired closes are dropped first, so closing again after the cooldown starts a new one.
+        // A repeated close within the cooldown is ignored and keeps the first close time.
+        boolean pruned = pruneExpiredClosedGames();
         if (!closedGameIds.contains(gameId)) {
             closedGameIds.add(gameId);
+            closedGameTimes.put(gameId, System.currentTimeMillis());
+            saveClosedRecords();
+        } else if (pruned) {
             saveClosedRecords();
         }
     }
@@ -308,8 +416,8 @@
 
     public boolean shouldShowSpeedAds(@NonNull GameInfo gameInfo) {
         // Checks run from cheapest to costliest: the game's flag, then the two in-memory lists,
-        // then the database-backed active set. The ad is offered only when the game is active and
-        // neither watched nor closed before.
+        // then the database-backed active set. The ad is offered only when the game is active,
+        // not watched before, and not closed within the cooldown.
         if (!gameInfo.isOpenAdsAccelerate()) {
             return false;
         }
@@ -317,6 +425,9 @@
         String gameId = String.valueOf(gameInfo.appid);
         if (successGameIds.contains(gameId)) {
             return false;
+        }
+        if (pruneExpiredClosedGames()) {
+            saveClosedRecords();
         }
         if (closedGameIds.contains(gameId)) {
             return false;
@@ -338,7 +449,8 @@
     }
 
     public void release() {
-        // Unregisters the handler, drops the listeners and saves the closed list; the success list
+        // Unregisters the handler, drops the listeners and saves the closed list with its close
+        // times; the success list
         // was already saved on each change.
         EventNotifyCenter.remove(callbackHandler);
         listeners.clear();
